A card can be marked pending, which sets its role to 3 and hides it. Nothing can undo that mark. Showing the card again brings back visibility, but the role stays 3, so a card that had started never reports started again. Nothing tells a card that was marked pending apart from one whose role is 3 for another reason. Cards need a complete pending lifecycle. While a card is pending, that must be visible. The mark must be cancellable, restoring the earlier role and visibility. It must also be possible to confirm the mark so it becomes final.

Today markPending does two blunt assignments: role becomes 3 and visible becomes 0. Both values it overwrites are thrown away. isStarted only accepts role 1, and isVisible only accepts visible 1, so both predicates turn false at once. The only way back is markVisible, and it sets visible to 1 and nothing else. The class header says so plainly: role stays 3. A started card that is marked pending and then shown again keeps reporting isStarted false for the rest of its life.

Take a concrete card with role 1 and visible 1. Under the present lines, markPending gives role 3 and visible 0. A later markVisible gives role 3 and visible 1, so isVisible is true but isStarted is false. The original role 1 exists nowhere in the object any more. The only hope is that the server sends the card again and the fields get overwritten.

There is a second gap. After markPending, the card has no notion of being pending at all. role is public, and whatever parses server data can write 3 into it directly. A card with role 3 might have been marked locally, or it might simply have arrived that way, and the object cannot tell the two apart. Any code that wants to undo a local mark therefore has no safe test to base the decision on.

What I want is a small lifecycle on the card itself. markPending starts it, cancelPending takes it back, confirmPending makes it final, and isPending reports whether a local mark is outstanding. This keeps the rule about what pending means next to the fields it touches. The alternative is to scatter saved roles across every screen that calls markPending. The data holder is the one place that knows which fields markPending writes, so it is the right place to remember what they held before.

The state needs a flag and two remembered values. I keep them private, because nothing outside should write them. I add them next to visible, because they are about the same mechanism. The flag is kept apart from role on purpose. isPending must not become true just because role is 3. It reflects only a markPending call that has not been settled yet. The remembered values start at 0. That keeps the comment on timeout honest, which claims every other numeric field starts at 0 except visible. I still sharpen that comment to say instance fields, because the new constants discussed below are static and hold 1 and 3.

markPending must be safe to call twice. If the second call simply saved role again, it would save 3, and a later cancel would restore 3, which is the very bug I am fixing. So only the first call records the earlier role and visible flag and sets the flag. Every call still writes role 3 and visible 0 exactly as today. Those two assignments do not change, so everything that reads isStarted or isVisible right after markPending sees the same false values as now.

cancelPending is the delicate part. Between markPending and cancelPending, other code may have changed role. A fresh server value may have arrived, for example. Blindly writing the saved role back would clobber that newer value. So I restore role only if it still equals 3, the value markPending wrote. The same reasoning applies to visibility. If markVisible ran in the meantime, visible is already 1 and the card is meant to be shown, so I restore the saved flag only if visible is still 0. In both cases the restore touches only what the mark itself left behind. Calling cancelPending on a card that is not pending does nothing.

confirmPending is the counterpart. Role stays 3 and visible keeps whatever it holds now. The saved values are forgotten and the flag is cleared, so a later cancelPending has nothing to undo and returns without effect. Both cancel and confirm end in the same reset, which clears the flag and zeroes the remembered role and visibility. I put that reset in one private helper at the end of the class, so the two paths cannot drift apart.

The magic numbers deserve names while I am here, because the new logic compares against them in several places. isStarted tests for 1, markPending writes 3, and cancelPending must compare against the same 3. I add two public static constants for the started and pending role values and use them in isStarted, markPending and cancelPending. Their values are exactly the literals they replace, so no result changes. isBusy already uses local constants for state. I leave it alone, since state has nothing to do with the pending mark.

markVisible itself keeps its behaviour: it still only sets visible to 1. I considered letting it also end the pending mark. That would silently change what existing callers get, and it would blur the difference between showing a card and deciding its role. Instead I document the interaction. After markPending, markVisible leaves role at 3 and the card still pending. A later cancelPending restores the role but leaves the card visible.

Here is the first example again under the new lines. A card with role 1 and visible 1 goes through markPending, markVisible and cancelPending. The result is role 1 and visible 1, so isStarted and isVisible are both true and isPending is false. Now take a card with role 2 and visible 0 that gets markPending twice and then cancelPending. The second mark does not overwrite the remembered role 2 with 3. Since visible is still 0, the restore writes back the saved 0. The result is role 2 and visible 0, the same as before the first mark.

Comments must follow the change. The class header currently ends the story at role stays 3, so it gains a sentence on cancel and confirm. The isStarted doc says markPending makes it false, which is still true, but I add that cancelPending can bring the earlier role back. markPending gets a doc describing the remembering and the double-call rule, and the new constant for the pending role notes that a 3 arriving from elsewhere does not make isPending true.

None of the existing callers use markPending or markVisible. CardBinder reads hasRoute and isBusy, the card view activity reads isCommentDisabled and isAnonymous, and the API client fills fields such as byCamera and distance. All of those keep returning exactly what they return today. The constructor is untouched, so creating a card the way the application does still produces a card that is not pending, with visible 1.

A test should cover several cases. The first is the round trip of markPending, markVisible and cancelPending on a started card, ending with role 1. The second is that a double markPending followed by cancelPending restores the first role rather than 3. The third is that a role changed to some other value while pending survives cancelPending. The fourth is that confirmPending keeps role 3 and makes a later cancelPending a no-op. The last is that isPending stays false on a fresh card whose role is assigned 3 directly.

@@ -1,13 +1,27 @@
 /*
  * Data holder for one server card with many public fields, plus predicates that each test a single
  * int field. markPending clears the visible flag and sets role to 3, so both isVisible and
- * isStarted turn false; markVisible restores visibility, but role stays 3. isLocked and isBusy
- * both read state but treat 1 differently: state 1 is locked yet not busy.
+ * isStarted turn false; it also remembers the role and visible flag it replaced. markVisible
+ * restores visibility, but role stays 3 and the card stays pending. cancelPending undoes the mark
+ * and brings back the remembered values where the mark still stands, while confirmPending keeps
+ * role 3 and forgets them. isLocked and isBusy both read state but treat 1 differently: state 1 is
+ * locked yet not busy.
  */
 package com.belrovia.android.api;
 
 public final class TripEntity2 extends TripEntityWithCounter
 {
+	/**
+	 * Role value that isStarted accepts.
+	 */
+	public static final int ROLE_STARTED = 1;
+
+	/**
+	 * Role value that markPending writes. A role of 3 that arrives from elsewhere does not by
+	 * itself make isPending true.
+	 */
+	public static final int ROLE_PENDING = 3;
+
 	public long cardId;
 	public String city;
 	public String zone;
@@ -57,8 +71,8 @@
 	public String extra;
 	public long seq = 0;
 	/**
-	 * Starts at 3000, while every other numeric field starts at 0 except visible, which starts at
-	 * 1.
+	 * Starts at 3000, while every other numeric instance field starts at 0 except visible, which
+	 * starts at 1.
 	 */
 	public long timeout = 3000L;
 
@@ -66,6 +80,22 @@
 	 * Starts at 1, so a new card reports isVisible true.
 	 */
 	int visible = 1;
+
+	/**
+	 * True between markPending and the matching cancelPending or confirmPending. Kept apart from
+	 * role because role is public and may hold 3 without any local mark.
+	 */
+	private boolean pending = false;
+
+	/**
+	 * Role that markPending replaced; meaningful only while pending is true.
+	 */
+	private int roleBeforePending = 0;
+
+	/**
+	 * Visible flag that markPending replaced; meaningful only while pending is true.
+	 */
+	private int visibleBeforePending = 0;
 	public long lastTime;
 	public int score = 0;
 	public int rank = 0;
@@ -131,12 +161,13 @@
 	}
 	
 	/**
-	 * Reads role and is true only for 1; markPending sets role to 3, which makes this false.
+	 * Reads role and is true only for 1; markPending sets role to 3, which makes this false until
+	 * cancelPending brings the earlier role back.
 	 */
 	public final boolean isStarted()
 	{
 		boolean result = false;
-		if (1 == role)
+		if (ROLE_STARTED == role)
 		{
 			result = true;
 		}
@@ -196,10 +227,69 @@
 		return result;
 	}
 	
+	/**
+	 * Sets role to 3 and clears the visible flag, so isStarted and isVisible both turn false. The
+	 * first call remembers the role and visible flag it replaces; a second call before
+	 * cancelPending or confirmPending keeps what the first call remembered instead of recording
+	 * role 3 as the earlier role.
+	 */
 	public final void markPending()
 	{
-		role = 3;
+		if (!pending)
+		{
+			roleBeforePending = role;
+			visibleBeforePending = visible;
+			pending = true;
+		}
+		
+		role = ROLE_PENDING;
 		visible = 0;
+	}
+	
+	/**
+	 * True only while a markPending call has not yet been cancelled or confirmed; a role of 3 set
+	 * by other code does not count.
+	 */
+	public final boolean isPending()
+	{
+		return pending;
+	}
+	
+	/**
+	 * Undoes markPending. Role and the visible flag get their earlier values back, but only where
+	 * they still hold what markPending wrote: a role that other code has changed since, or a card
+	 * that markVisible has already shown, keeps its current value. Does nothing when the card is
+	 * not pending.
+	 */
+	public final void cancelPending()
+	{
+		if (pending)
+		{
+			if (ROLE_PENDING == role)
+			{
+				role = roleBeforePending;
+			}
+			
+			if (0 == visible)
+			{
+				visible = visibleBeforePending;
+			}
+			
+			clearPending();
+		}
+	}
+	
+	/**
+	 * Accepts markPending: role and the visible flag keep their current values and the earlier
+	 * ones are forgotten, so a later cancelPending does nothing. Does nothing when the card is not
+	 * pending.
+	 */
+	public final void confirmPending()
+	{
+		if (pending)
+		{
+			clearPending();
+		}
 	}
 	
 	/**
@@ -235,6 +325,10 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the visible flag to 1 and nothing else. After markPending, role stays 3 and the card
+	 * stays pending; a later cancelPending restores the role but leaves the card visible.
+	 */
 	public final void markVisible()
 	{
 		visible = 1;
@@ -306,4 +400,14 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Ends the pending mark and forgets the remembered role and visible flag.
+	 */
+	private void clearPending()
+	{
+		pending = false;
+		roleBeforePending = 0;
+		visibleBeforePending = 0;
+	}
 }
